Several tests in the block suite rest on one fixed seed each. Ore generation is only ever run with seed 42, and the comment there promises that the result repeats from run to run, yet nothing checks it. The dark tree is grown with seed 7 only, and its crown is judged by a few sample blocks. A generator or tree that breaks for most seeds, or fills its crown only partly, could still pass. The tests should sweep a handful of seeds for ore generation, tree growth and the client-side sapling. Every tree they grow should have its whole crown checked.

Today `generate(int dimension)` fills chunk (0,0) with stone for x 4 to 15 and y 0 to 63. It then runs every registered `IWorldGenerator` with `new Random(42)` and counts the blocks. The comment above that call says a fixed seed makes the result repeat from run to run, but no test generates twice and compares. The overworld test checks that each ore appears at least once and that the key set is exactly air, stone and the three ores. The dimension test checks that -1 and 1 keep all 12 * 16 * 64 = 12288 stone blocks. Both use seed 42 only, so they describe a single chunk layout.

The tree test has the same narrowness. It plants the sapling at (0, 64, 0), ticks it up to 200 times with `new Random(7)`, counts logs upward and requires a height of 4 to 6. It then looks at a few leaf spots. The `d` loop touches (-2, -2) and (2, 2) on layer top - 2, and (-2, 2) and (2, -2) on layer top - 1. Its comment calls that all four corners in total, which is two corners per layer. It also reads (0, top, 0), (1, top, 1) and the air at (2, top, 2). Every other edge block and every spot on the other diagonal goes unchecked. The client test ticks the sapling 200 times with seed 7 only.

I want the seed to become a parameter in both places, and a shared set of seeds for the sweeps. I add a `SEEDS` array of 0, 1, 7, 42 and 1234567. It keeps 7 and 42 so the sweeps cover the exact runs the single-seed tests already make. It must be a `long[]` of literals, not something built from `tntland`. A static field is set up when the class loads, which is before `@BeforeAll` starts the game. For the same reason, the set of allowed chunk blocks becomes a small method, `oreChunkBlocks()`, and not a constant. The overworld test then compares against `oreChunkBlocks()`. That is the same five-block set it builds by hand now, so the check stays exactly as strict.

`generate` gains a `long seed` parameter, and the one-argument form passes 42. That keeps the existing tests' behaviour byte for byte. The comment about the seed now says "the same seed" and not "seed 42", because the seed is no longer fixed inside the method. The air-strip assertion inside the counting loop runs on every call. So every new sweep also checks that x 0 to 3 is air and x 4 to 15 holds no air, whatever the seed.

The first new generation test calls `generate(0, seed)` twice per seed and asserts the two count maps are equal. Map equality works here because the keys are block singletons and the values are boxed counts. This is the repeatability the comment claims. If some generator probably draws from the world's own random in place of the one it is handed, this is where it would show.

The second sweep deliberately does not ask that all three ores appear for every seed. With few veins per chunk, a seed that leaves out one ore is a legitimate outcome and not a bug. What must hold for any seed is narrower. No block outside air, stone and the three ores appears, so `containsAll` on the key set. And the air count is exactly 4 * 16 * 64 = 4096. The message carries the key set, so a stray block is named when it fails.

The third sweep repeats the dimension check for -1 and 1 across all seeds. For seed 42 the old and new calls give the same thing: 12288 stone blocks in both dimensions. For seed 0 nothing checks that today, and a generator whose dimension switch misbehaves only for some seeds would pass. The existing `otherDimensionsGetNoOre` stays as it is.

For the tree, I pull the planting and ticking into `growTree(boolean client, long seed)`. It keeps the early stop once the sapling is replaced, so a grown tree is not ticked again. I also pull the log count into `trunkHeight`. `assertCrown(world, top, label)` then checks every block of the 5 by 5 area on three layers, top - 2, top - 1 and top. On the two five-wide layers, every spot except the centre must be leaves. The centre must be log, because top - 1 = 64 + height - 1 is the last log, and top - 2 is a log as well since the height is at least 4. On the top layer, spots with |dx| and |dz| at most 1 must be leaves, and the ring two out must be air. That extends the present samples to whole squares: all four corners of both wide layers, all of the 3 by 3 top, and the whole air ring, where today only (2, top, 2) is read. The present test asserts corners on the wide layers, which a generator that skips corners at random would fail. So the generator probably fills full squares, but that still has to be confirmed against the tree generator. Each failure message names the seed and the dx, dz offset.

The seed-7 test keeps its height bound and its sapling-drop check, and it replaces the sampled corners with `assertCrown`, which checks those same spots and more. The drop check reads `func_149650_a(0, random, 0)` on the leaf at (1, top, 1). Once the ticking lives in the helper, that `random` no longer exists in the test. So I create a fresh `new Random(7)` just before it. A leaf block's dropped item should not depend on the random, and the item asserted is still the sapling's item.

The new sweep grows a tree per seed. It first asserts that (0, 64, 0) holds a log. If the sapling is still there after 200 ticks, the failure then says so plainly, and not just "height 0". After that come the 4-to-6 height bound and the full crown check. Growth within 200 ticks is very likely for any seed, since seed 7 already grows in the same harness. So light and soil are evidently sufficient there.

The client test becomes a loop over `SEEDS` using `growTree(true, seed)`. The old loop ticked exactly 200 times without the early stop. In a client world the sapling is never replaced, so the stopping condition never fires and the helper also runs all 200 ticks. The behaviour is the same, and the comment says so. Seed 7 is in the array, so the original case is kept, with the sapling still at (0, 64, 0) and air at (0, 65, 0).

One new import is needed, `java.util.Set`, for the return type of `oreChunkBlocks()` and the local in the overworld sweep. `HashSet` and `Arrays` are already imported, and nothing else changes. No existing assertion is loosened. The one-seed tests keep their numbers, and each sweep includes their seed.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -43,6 +44,12 @@
      * Stone both fills the generation chunk and is the only block worldgen replaces.
      */
     private static final Block STONE = Blocks.field_150348_b;
+
+    /**
+     * Seeds that the generation and tree tests sweep; 7 and 42 are the ones the single-seed tests
+     * use.
+     */
+    private static final long[] SEEDS = {0, 1, 7, 42, 1234567};
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -63,8 +70,16 @@
         return player;
     }
 
-    /** Stone in chunk (0,0) up to y 63 except where x < 4, then every world generator run on it; counts each block. */
+    /** The chunk of generate(dimension, seed) built with seed 42. */
     private static Map<Block, Integer> generate(int dimension) {
+        return generate(dimension, 42);
+    }
+
+    /**
+     * Stone in chunk (0,0) up to y 63 except where x < 4, then every world generator run on it
+     * with the given seed; counts each block.
+     */
+    private static Map<Block, Integer> generate(int dimension, long seed) {
         World world = Game.world(false);
         world.field_73011_w.field_76574_g = dimension;
         // Starting at x 4 leaves x 0 to 3 as air, a strip no generator may fill since ore only
@@ -77,9 +92,9 @@
             }
         }
         for (IWorldGenerator generator : GameRegistry.worldGenerators) {
-            // Every generator gets a new Random with seed 42, so the result repeats from run to
-            // run.
-            generator.generate(new Random(42), 0, 0, world, null, null);
+            // Every generator gets a new Random with the same seed, so the result repeats from
+            // run to run.
+            generator.generate(new Random(seed), 0, 0, world, null, null);
         }
         Map<Block, Integer> counts = new HashMap<>();
         for (int x = 0; x < 16; x++) {
@@ -96,6 +111,12 @@
         return counts;
     }
 
+    /** The only blocks an overworld chunk may hold after generation: air, stone and the three ores. */
+    private static Set<Block> oreChunkBlocks() {
+        return new HashSet<>(Arrays.asList(Blocks.field_150350_a, STONE, tntland.fireoreblock, tntland.wateroreblock,
+                tntland.darkoreblock));
+    }
+
     @Test
     void oreBlocksDropTheirOresAndDarkOreMakesWhoWalksOnItInvisible() {
         Random random = new Random();
@@ -147,8 +168,7 @@
         }
         // The chunk may hold only air, stone and the three ores; any other block would add a key
         // and fail.
-        assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150350_a, STONE, tntland.fireoreblock, tntland.wateroreblock,
-                tntland.darkoreblock)), counts.keySet());
+        assertEquals(oreChunkBlocks(), counts.keySet());
     }
 
     @Test
@@ -161,34 +181,103 @@
     }
 
     @Test
-    void darkSaplingGrowsIntoATreeWhoseLeavesDropSaplings() {
-        World world = Game.world(false);
+    void theSameSeedAlwaysGeneratesTheSameChunk() {
+        for (long seed : SEEDS) {
+            // Two fresh worlds fed the same seed must hold the same number of every block.
+            assertEquals(generate(0, seed), generate(0, seed), "seed " + seed);
+        }
+    }
+
+    @Test
+    void everyOverworldSeedPutsOnlyTheThreeOresIntoTheStone() {
+        Set<Block> allowed = oreChunkBlocks();
+        for (long seed : SEEDS) {
+            Map<Block, Integer> counts = generate(0, seed);
+            // A seed may leave out an ore, but may never bring in any other block.
+            assertTrue(allowed.containsAll(counts.keySet()), "seed " + seed + " placed " + counts.keySet());
+            // 4 columns of x, 16 of z and 64 of y make 4096 blocks of air, whatever the seed.
+            assertEquals(4 * 16 * 64, counts.get(Blocks.field_150350_a), "seed " + seed);
+        }
+    }
+
+    @Test
+    void otherDimensionsGetNoOreWhateverTheSeed() {
+        for (int dimension : new int[] {-1, 1}) {
+            for (long seed : SEEDS) {
+                assertEquals(12 * 16 * 64, generate(dimension, seed).get(STONE),
+                        "dimension " + dimension + " seed " + seed);
+            }
+        }
+    }
+
+    /**
+     * Plants a dark sapling at (0, 64, 0) in a fresh world and gives it up to 200 random ticks
+     * from a Random with the given seed.
+     */
+    private static World growTree(boolean client, long seed) {
+        World world = Game.world(client);
         world.func_147449_b(0, 64, 0, tntland.blocksapling);
-        // Seed 7 fixes which random ticks grow the tree.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         // Stops after 200 tries or as soon as the sapling is replaced, so a grown tree is not
         // ticked again.
         for (int tick = 0; tick < 200 && world.func_147439_a(0, 64, 0) == tntland.blocksapling; tick++) {
             tntland.blocksapling.func_149674_a(world, 0, 64, 0, random);
         }
+        return world;
+    }
+
+    /** Counts logs upward from y 64, the sapling's old spot. */
+    private static int trunkHeight(World world) {
         int height = 0;
-        // Counts logs upward from y 64, the sapling's old spot.
         while (world.func_147439_a(0, 64 + height, 0) == tntland.blocklog) {
             height++;
         }
+        return height;
+    }
+
+    /**
+     * Checks every block of the crown whose three-wide top layer is at y top: top - 2 and top - 1
+     * are five-wide squares of leaves around the trunk, top a three-wide square of leaves inside a
+     * ring of air.
+     */
+    private static void assertCrown(World world, int top, String label) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                String where = label + " at " + dx + ", " + dz;
+                // The trunk's last two logs run through the centre of the five-wide layers.
+                Block wide = dx == 0 && dz == 0 ? tntland.blocklog : tntland.blockleaf;
+                assertSame(wide, world.func_147439_a(dx, top - 2, dz), where);
+                assertSame(wide, world.func_147439_a(dx, top - 1, dz), where);
+                // The three-wide top layer stops at radius 1, so the ring two out stays air.
+                Block narrow = Math.abs(dx) <= 1 && Math.abs(dz) <= 1 ? tntland.blockleaf : Blocks.field_150350_a;
+                assertSame(narrow, world.func_147439_a(dx, top, dz), where);
+            }
+        }
+    }
+
+    @Test
+    void everySeedGrowsATreeWithAFullCrown() {
+        for (long seed : SEEDS) {
+            World world = growTree(false, seed);
+            // A sapling still in place means the 200 ticks were not enough to grow it.
+            assertSame(tntland.blocklog, world.func_147439_a(0, 64, 0), "seed " + seed);
+            int height = trunkHeight(world);
+            assertTrue(height >= 4 && height <= 6, "seed " + seed + " height " + height);
+            assertCrown(world, 64 + height, "seed " + seed);
+        }
+    }
+
+    @Test
+    void darkSaplingGrowsIntoATreeWhoseLeavesDropSaplings() {
+        // Seed 7 fixes which random ticks grow the tree.
+        World world = growTree(false, 7);
+        int height = trunkHeight(world);
         assertTrue(height >= 4 && height <= 6, "height " + height);
         // top is the first block above the trunk, which holds the three-wide layer; top - 2 and
         // top - 1 hold the five-wide ones.
         int top = 64 + height;
-        // d of -2 and 2 checks two opposite corners on each five-wide layer, all four corners in
-        // total.
-        for (int d : new int[] {-2, 2}) {
-            assertSame(tntland.blockleaf, world.func_147439_a(d, top - 2, d));
-            assertSame(tntland.blockleaf, world.func_147439_a(d, top - 1, -d));
-        }
-        assertSame(tntland.blockleaf, world.func_147439_a(0, top, 0));
-        // The three-wide top layer stops at radius 1, so the spot two out on both axes stays air.
-        assertSame(Blocks.field_150350_a, world.func_147439_a(2, top, 2));
+        assertCrown(world, top, "seed 7");
+        Random random = new Random(7);
         Item saplingItem = Item.func_150898_a(tntland.blocksapling);
         assertNotNull(saplingItem);
         // (1, top, 1) lies inside the top layer, so it holds leaves, whose drop must be the
@@ -198,16 +287,14 @@
 
     @Test
     void aSaplingInAClientWorldNeverGrows() {
-        // A client world: the same 200 ticks must leave the sapling in place.
-        World world = Game.world(true);
-        world.func_147449_b(0, 64, 0, tntland.blocksapling);
-        Random random = new Random(7);
-        for (int tick = 0; tick < 200; tick++) {
-            tntland.blocksapling.func_149674_a(world, 0, 64, 0, random);
-        }
-        assertSame(tntland.blocksapling, world.func_147439_a(0, 64, 0));
-        // Air above shows that no trunk or leaves were placed there.
-        assertTrue(world.func_147437_c(0, 65, 0));
+        for (long seed : SEEDS) {
+            // A client world: 200 ticks from any seed must leave the sapling in place, so the
+            // early stop never triggers and all 200 run.
+            World world = growTree(true, seed);
+            assertSame(tntland.blocksapling, world.func_147439_a(0, 64, 0), "seed " + seed);
+            // Air above shows that no trunk or leaves were placed there.
+            assertTrue(world.func_147437_c(0, 65, 0), "seed " + seed);
+        }
     }
 
     @Test
